The voice tests open the voice screen from whatever intent the mic key click recorded. They never check that the click started anything, or that it started the voice screen. A mic key that launches nothing, or the wrong screen, could go unnoticed.

`openVoice` clicks the mic key and takes `shadowOf(remote).getNextStartedActivity()` as the intent. It then hands that intent straight to `Robolectric.buildActivity(NluActivity.class, started)`. Nothing looks at the intent first. If the click recorded no activity, `started` is null. Robolectric then probably builds the voice screen from a default intent of its own. The tests would go on to speak to a screen the remote never opened, and it would have none of the extras the remote sends. The same holds if the click opens some other activity: the test still builds `NluActivity`, so it passes while the real mic key goes somewhere else. The comment says the screen is built "from that same intent", but the code never confirms that this intent is the voice screen's.

I want `openVoice` to prove that the click produced the voice screen's intent. Checking that the screen is open after setup is not enough, because a screen built from a made-up intent is open too. So I assert three things before building. The intent is not null. It names a component. That component's class name is `NluActivity.class.getName()`. I also want the click to start exactly one activity, so I read the next started activity again and expect null. This catches a remote that opens the voice screen and something else as well. The remote probably starts the voice screen with an explicit intent, since both screens are in the same app. That is why checking the component is fair.

These checks need `assertNotNull` and `assertNull`, which join the static imports beside the existing asserts. I give each assertion a message so a failure says what the mic key did wrong. Every test goes through `openVoice`, so all five get the sharper check without any other change. The comment about building from the same intent stays true, and I extend it to say why the intent is checked first.

Take a click that records nothing. Today `started` is null and the test goes on with a screen the remote never opened. After the change it fails with "the mic key started no activity". Now take a click that opens `NluActivity` explicitly. The component check matches and the follow-up read is null, so the test goes on exactly as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         // Under Robolectric the click only records the intent; the voice activity is then built
         // from that same intent so its extras arrive unchanged.
         Intent started = shadowOf(remote).getNextStartedActivity();
+        // The click must have started the voice screen itself, and nothing else: building from a
+        // missing or foreign intent would open a screen the remote never asked for, without the
+        // extras the remote sends.
+        assertNotNull("the mic key started no activity", started);
+        assertNotNull("the mic key started an activity with no component", started.getComponent());
+        assertEquals("the mic key started the wrong activity",
+                NluActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the mic key started more than one activity", shadowOf(remote).getNextStartedActivity());
         NluActivity voice = Robolectric.buildActivity(NluActivity.class, started).setup().get();
         // The screen must still be open after setup, before any permission answer.
         assertFalse(voice.isFinishing());
